In the legal calculator, some keys treat a finished number as if it were still being typed. After percent, the next digit is appended to the computed share: 50 % then 3 reads 0.53. After 5 + and the sign key, typing 3 gives -53. Backspace right after an operator trims the left operand on the display, although the pending operation still holds the full value. Amounts end up wrong without any sign of it. A digit or decimal point should start a new number in these cases, and backspace should leave such numbers alone, including percent results. Pending operations must survive.

The calculator state carries two flags, justEvaluated and justEnteredOperator, and freshEntry reads both: if either is set, the next entry starts from a new State that keeps only the accumulator and the pending operation. If neither is set and there is no error, freshEntry hands back the same state and typing continues on the existing text. So the flags are the only record of whether the shown number is finished or half typed, and any key that clears both of them by mistake turns a finished number into an editable one.

Percent does exactly that. It writes a computed number into entry and sets both flags to false. With 50 on the display, percent gives "0.5"; pressing 3 then goes through freshEntry unchanged and the digit lands at the end, giving "0.53". With 200 + 10, percent gives "20" and a following 5 makes "205". With justEvaluated set to true instead, the same keys give "3" and "5", and because freshEntry passes the accumulator and pendingOp on, the 200 + is still waiting for its right side.

The sign key has a subtler form of the same slip. It keeps justEvaluated as it was but always clears justEnteredOperator. After 5 + the display still shows the left operand, negate turns it into "-5", and with both flags false a 3 gives "-53". Clearing justEnteredOperator is right in itself, since the user has now chosen a right operand and the next operator should act on it rather than merely replace the pending one. What gets lost is that nobody has started typing. Setting justEvaluated from the combined condition keeps that fact: a number that was finished stays finished, and one being typed, such as "12" becoming "-12", still accepts more digits.

Backspace checks only justEvaluated. After 12 + it therefore drops the last character and shows "1", while justEnteredOperator stays true and the accumulator still holds 12. The display now disagrees with the pending operation, and a digit typed next discards the "1" anyway. Making backspace do nothing there matches what it already does for a result. The alternative, letting it clear the flag and truly edit a copy of the left operand, gives the user a right operand nobody asked for, so I prefer the no-op.

Since three places need the same question answered, I give State one derived property, isEntryFinished, and let negate, backspace and freshEntry use it. A third stored flag is the other option, but it adds a constructor parameter that every copy has to keep in step. The calculator screen converts a string back with Op.valueOf, so it probably rebuilds a State from saved parts, and a stored flag would have to be saved there too. A derived value avoids that. In freshEntry the two branches build the same State, so they fold into one condition with no change in outcome.

Reusing justEvaluated for percent has one effect a user notices: backspace no longer trims a percent result. I think that is correct, because the number is computed just like the outcome of equals. It still has to be checked that no screen code reads justEvaluated as meaning that equals was pressed; the keypad handlers I know of only pass the state through and store what comes back.

An error still takes priority where it matters. Negate and backspace test it before anything else, and freshEntry resets on an error whether or not the number counts as finished. A zero on the display after an operator stays "0" under the sign key and simply becomes finished, so the next digit replaces it as before.

Tests should pin key sequences rather than flags: 50, percent, 3 gives "3"; 200, +, 10, percent, 5 gives "5" with the addition still pending; 5, +, sign, 3 gives "3"; and 12, +, backspace leaves "12". Two guards are worth adding next to them: typing 1, sign, 2 must still give "-12", and 200 + 10 percent followed directly by equals must still give 220, so that marking the share as evaluated is shown not to disturb the pending sum.

@@ -46,6 +46,13 @@
          * Falls back to 0.0 whenever entry does not parse.
          */
         val value: Double get() = entry.toDoubleOrNull() ?: 0.0
+
+        /**
+         * True when entry is a finished number rather than one still being typed: a computed
+         * result, or the left operand still shown after an operator key. The next digit or decimal
+         * point replaces such a number, and backspace does not trim it.
+         */
+        val isEntryFinished: Boolean get() = justEvaluated || justEnteredOperator
         val pendingLabel: String
             get() = when {
                 error != null -> ""
@@ -87,13 +94,21 @@
             state.entry.startsWith("-") -> state.entry.removePrefix("-")
             else -> "-" + state.entry
         }
-        return state.copy(entry = newEntry, justEnteredOperator = false)
+        // Flipping a finished number leaves it finished: after 5 + this key gives "-5", and typing
+        // 3 then starts "3" instead of "-53". It now counts as the right operand, so the next
+        // operator chains rather than swaps.
+        return state.copy(
+            entry = newEntry,
+            justEvaluated = state.isEntryFinished,
+            justEnteredOperator = false
+        )
     }
 
     fun backspace(state: State): State {
         if (state.error != null) return freshEntry(state)
-        // A just-evaluated result cannot be trimmed digit by digit.
-        if (state.justEvaluated) return state
+        // A finished number cannot be trimmed digit by digit: neither a result, nor the left
+        // operand still shown after an operator, so 12 + keeps showing "12".
+        if (state.isEntryFinished) return state
         val e = state.entry.dropLast(1)
         // Trimming "-5" leaves "-", which becomes "0", as does an empty string.
         return state.copy(entry = if (e.isEmpty() || e == "-") "0" else e)
@@ -148,7 +163,13 @@
         } else {
             state.value
         }
-        return state.copy(entry = format(base / 100.0, rawEntry = true), justEvaluated = false, justEnteredOperator = false)
+        // The share is a computed number, so it counts as evaluated: 200 + 10 % shows 20, and
+        // typing 5 then starts "5" instead of "205". The accumulator and pending operation stay.
+        return state.copy(
+            entry = format(base / 100.0, rawEntry = true),
+            justEvaluated = true,
+            justEnteredOperator = false
+        )
     }
 
     fun equals(state: State): State {
@@ -190,14 +211,11 @@
      * and lastExpression are reset.
      */
     private fun freshEntry(state: State): State {
-        return when {
-            state.justEvaluated || state.justEnteredOperator -> State(
-                accumulator = state.accumulator,
-                pendingOp = state.pendingOp
-            )
-            state.error != null -> State(accumulator = state.accumulator, pendingOp = state.pendingOp)
-            else -> state
-        }
+        // Neither a finished number nor an error carries over into what is typed next.
+        if (state.isEntryFinished || state.error != null) {
+            return State(accumulator = state.accumulator, pendingOp = state.pendingOp)
+        }
+        return state
     }
 
     /**
